On the order confirmation screen, freight options and the delivery address check can reflect an address the user has already left. If the user switches address while a request is still running and the older answer arrives last, its freight options replace the right ones, its failure empties the list, or its address warning appears for the wrong address. Only the most recent freight request and the most recent address check should affect the screen; outdated answers and their error messages should be ignored. The loading indicator should still be hidden for every answered address check.

Both getFreight and getJDAddress ask the server something about an address, and both let whichever answer comes in act on the screen. Nothing in either callback ties an answer to the request that is still relevant. The header comment says that the view is the only shared state and that callbacks read it when the response arrives, so an answer to an old question lands on the current screen just as a fresh one would.

OrderFragment calls getFreight with an address ID and a list, and getJDAddress with the area and full address joined together. Both are probably called again whenever the user picks another address, though the exact triggers still have to be checked there. Two requests can then be in flight at once, and the network gives no promise that they finish in the order they were sent.

Take freight first. The user has address A, then switches to address B, so getFreight runs twice. Suppose B answers first with its options and A answers a second later with its own. Under the present lines onSuccess goes straight to checking response.data and marking the default option, so A's options end up in setFreightList last. The screen shows address B with the freight options of address A, and that is what the user would choose from.

The error path is worse in a quieter way. If B has answered with a good list and A then fails, onError shows A's message and calls setEmptyFreightList. A correct list is wiped because of a request nobody cares about any more, and nothing in these lines asks for B's options again.

The address check has the same gap with a different symptom. When response.data is false, onSuccess opens showJDAddressDialog. If A is not acceptable but B is, and A's answer comes in late, the user is warned about an address that is no longer selected. A late failure shows a toast for it too. The loading indicator probably makes overlap rarer here than for freight, but these lines do not rule it out.

The fix I settle on is to number the requests. Each of the two methods raises its own counter on entry and keeps the resulting value in a local that its callback captures. When an answer arrives, the callback compares its number with the counter and stops if a newer request has been made since. In the freight example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and goes through, while A's finds 1 against 2 and returns before it touches the list, whether it succeeded or failed. In the address check, A's false answer no longer opens the dialog, and B's true answer opens none either.

Cancelling the older request would be the other obvious route. The presenter does not keep the Api objects it builds, though, so there is nothing to cancel here without changing how those classes are used. Even then, an answer already on its way to the callback could slip through. A comparison at the moment of arrival covers every case, and it stays inside this class.

I also consider comparing the address ID instead of a number, since getFreight already receives it. That breaks down because the question has a second part, skuAndAmountParams. Two requests for the same address with different amounts would look identical, and the older one could still win. A number identifies the request itself, so the same address asked twice is handled properly. The same goes for a user who moves from A to B and back to A: only the third request counts.

The two counters have to be separate. Freight and address check are independent questions, and probably asked close together when an address is chosen. With one shared counter, starting the address check would outdate the freight request made just before it, and the list would never be filled. Each counter therefore belongs to one method only, and a plain int is enough, because the callbacks show toasts and update the view and so probably run on the main thread, as do the calls from the fragment.

The loading indicator needs some care. I keep hideLoading ahead of the check in both address callbacks, so an outdated answer still hides it. Each check that finds a view shows the indicator once, and I do not want to lean on how BaseActivity deals with several shows and a single hide, which would have to be checked. The price is that an older answer can take the indicator away while the newer check is still running. That happens today as well, and it is milder than an indicator that might stay up for good.

One more case deserves a thought: the newest request fails and an older one succeeds afterwards. The freight list then stays empty and the older options are dropped. That is the right result, since those options answer a question about another address or other amounts. With only a single request in flight the number always matches, so both methods act as before. The comments on the two methods and the header's statement about shared state need to follow, because the view is no longer the only thing the presenter remembers.

A test should capture the callbacks of two getFreight calls and answer them in reverse order, then check that setFreightList receives only the second list. The same setup with a failing first request should lead to no toast and no setEmptyFreightList. For getJDAddress, a late false answer to the first check should open no dialog but still hide the indicator. It is also worth pinning that a freight request followed by an address check leaves the freight answer valid, since that is what the separate counters are there to protect.

@@ -2,10 +2,13 @@
  * Backs the order confirmation screen. It submits single-goods or cart orders, uploads payment
  * photos, loads freight options, leader and user info, checks the address, and sends one-key
  * payments. Each public method builds a NetworkCallback and passes it to a newly built Api object,
- * which the presenter does not keep. The only shared state is the view stored by takeView and
- * cleared by dropView. Callbacks read that field when the response arrives, not when the request
- * is made. Every callback that touches the view casts it to OrderFragment, and often casts its
- * host activity to OrderActivity or BaseActivity.
+ * which the presenter does not keep. The shared state is the view stored by takeView and cleared
+ * by dropView, plus one request counter each for the freight options and the address check.
+ * Callbacks read the view field when the response arrives, not when the request is made. The
+ * freight and address callbacks also compare their own request number with the counter at that
+ * moment, so an answer that a newer request has outdated does not reach the user. Every callback
+ * that touches the view casts it to OrderFragment, and often casts its host activity to
+ * OrderActivity or BaseActivity.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -66,6 +69,20 @@
      */
     private OrderContract.View fragment;
 
+    /**
+     * Number of the newest freight request. The user can change the address or the amounts while a
+     * request is still running, and the answers may arrive in any order. A freight callback
+     * therefore acts only while the number it captured is still this one.
+     */
+    private int latestFreightRequest = 0;
+
+    /**
+     * Number of the newest address check, used in the same way as latestFreightRequest. It is kept
+     * apart from it because the two requests are independent: starting an address check must not
+     * outdate a freight request that is still running.
+     */
+    private int latestAddressCheck = 0;
+
     @Override
     public void takeView(OrderContract.View fragment) {
         this.fragment = fragment;
@@ -264,11 +281,18 @@
     /**
      * Requests freight options for an address and a list of SKU amounts. A non-empty result is
      * passed to setFreightList; a null or empty result, or an error, calls setEmptyFreightList.
+     * Only the newest request counts: once getFreight has been called again, the result or error
+     * of an earlier call is ignored.
      */
     public void getFreight (String memberAddressId, List<OrdercenterFreightRequest.SkuAndAmountParam> skuAndAmountParams) {
+        // Taken before the request is sent, so every earlier request is outdated from here on.
+        final int requestId = ++latestFreightRequest;
         NetworkCallback<GetFreightListResponse> callback = new NetworkCallback<GetFreightListResponse>() {
             @Override
             public void onSuccess(GetFreightListResponse response) {
+                // These options belong to an address or to amounts that have since changed.
+                if (requestId != latestFreightRequest) return;
+
                 if (response.data != null && !CommonUtil.isEmptyList(response.data)) {
                     for (int i = 0; i < response.data.size(); i++) {
                         // Each option whose logisticsType is "0" is marked checked, so two such
@@ -286,6 +310,10 @@
 
             @Override
             public void onError(String message) {
+                // The failure of an outdated request must not empty the list that a newer one has
+                // filled, and its message would only confuse the user.
+                if (requestId != latestFreightRequest) return;
+
                 Toast.makeText(((OrderFragment)fragment).getActivity(), message, Toast.LENGTH_SHORT).show();
                 ((OrderFragment)fragment).setEmptyFreightList();
             }
@@ -325,12 +353,20 @@
     /**
      * Shows a loading indicator, then checks the delivery address. Both callbacks hide the
      * indicator. A false data flag opens showJDAddressDialog; a true flag does nothing further.
+     * Only the newest check may open the dialog or show an error; an earlier one that answers
+     * late just hides the indicator.
      */
     public void getJDAddress (String deliveryId) {
+        // Taken before the request is sent, so every earlier check is outdated from here on.
+        final int requestId = ++latestAddressCheck;
         NetworkCallback<JDAddressResponse> callback = new NetworkCallback<JDAddressResponse>() {
             @Override
             public void onSuccess(JDAddressResponse response) {
+                // Hidden for outdated answers too, so that each showLoading keeps its hideLoading.
                 ((BaseActivity)((OrderFragment)fragment).getActivity()).hideLoading();
+                // The verdict is about an address that is no longer the one being checked.
+                if (requestId != latestAddressCheck) return;
+
                 if (!response.data) {
                     ((OrderFragment)fragment).showJDAddressDialog();
                 }
@@ -338,7 +374,11 @@
 
             @Override
             public void onError(String message) {
+                // As in onSuccess, the indicator is hidden even when the answer is outdated.
                 ((BaseActivity)((OrderFragment)fragment).getActivity()).hideLoading();
+                // A newer check is responsible for any message the user should see.
+                if (requestId != latestAddressCheck) return;
+
                 Toast.makeText(((OrderFragment)fragment).getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
